Some display settings only reach a screen when that screen is first built. If the user changes the font size in settings and comes back, the screens underneath keep the old size. The same happens to the reading-style screens that use a night theme instead of the dark overlay when night mode is toggled. These screens should pick up the new setting as soon as the user returns to them. Returning should not rebuild a screen when nothing it displays has changed. Keep the overlay behaviour for the other screens exactly as it is today.

BaseActivity applies night mode and font size in onCreate. It calls super.onCreate and then decides on themes before any subclass calls setContentView. For the twelve reading-style classes in the long instanceof chain, night mode is a theme: BrowserThemeNight when "default_night" is on, BrowserThemeDefault when it is off. Every other activity gets a translucent overlay window added through mWindowManager, and isSetNight tracks whether it is attached. After that the "textSize" preference picks one of Theme_Small, Theme_Medium or Theme_Large through setTheme.

The overlay can follow a change made while the activity is stopped, because onRestart re-reads "default_night" and adds or removes the overlay. A theme cannot follow the same way. The onRestart comment admits this: listed activities only change theme in onCreate. The font size has the same limit for every activity, and onRestart never looks at "textSize" at all. A user who opens settings, switches the font from small to large and presses back returns to an activity still inflated with Theme_Small. A ReadingTPOActivity created with night off stays on BrowserThemeDefault after night is switched on. The first if in onRestart skips because isSetNight is false. The second one reaches the negated instanceof chain, which is false for a listed class, so nothing happens.

The only way to apply a new theme to an activity that already has a view hierarchy is to rebuild it. recreate() on the activity does that, and onCreate then reads the preferences afresh. So I need onRestart to know whether anything themed has changed since onCreate. The activity must remember what it applied, in two new fields. appliedNight holds the "default_night" value seen in onCreate. appliedTextTheme holds the resolved style resource, not the raw preference. In the present code -1 and 2 both give Theme_Medium. If I compared raw values, a move from unset to 2 would rebuild the screen for nothing. Comparing resolved styles avoids that.

The size-to-style mapping then has to be shared by onCreate and the staleness check, so I am moving the if/else ladder into a static textSizeTheme(int) with the same branches: 1 gives small, 2 or -1 gives medium, anything else gives large. The instanceof chain is copied three times today and would be needed a fourth time. It becomes usesNightTheme(), and onCreate, onRestart and the new check all call it. This keeps the rule for who gets a theme and who gets the overlay in one place, so the check cannot drift from the branch in onCreate.

While I reshape onCreate, the two separate ifs on the same preference become one read into a local. When usesNightTheme() is true, setTheme takes the night or default browser theme; otherwise the overlay is added when night is on. The outcome for every combination is the same as the two opposite ifs gave, and the night theme is still applied before the font-size theme, as before.

The staleness check, isThemeStale(), returns true when the resolved style for the current "textSize" differs from appliedTextTheme. It also returns true when the activity uses the night theme and appliedNight differs from the current "default_night". For overlay activities a night change alone is not stale, because the existing overlay code already handles it without a rebuild. I am not replacing the overlay with a recreate for everyone. That would rebuild every ordinary screen on a night toggle and throw away state that the overlay approach keeps for free.

One edge case needs a guard. onCreate wraps everything in a try that only reports to ExceptionUtil. If something throws before appliedTextTheme is assigned, the field stays 0. That never equals a real style, so the check would say stale on every restart and rebuild the activity every time it returns to the front. Treating 0 as "not known" and returning false keeps today's behaviour in that failure case.

In onRestart the check runs first, right after super.onRestart(). If it is stale, isNightPaused is cleared, recreate() is called, and the method returns before the overlay sync. By the time onRestart runs, onPause has already removed the overlay and set isSetNight to false. So there is nothing to remove, and adding one to an instance about to be replaced would be wasted. The new instance's onCreate adds its own overlay when night is on.

Clearing isNightPaused matters because of onResume. onPause set isNightPaused when it took the overlay down. If the old instance passes through onResume before the relaunch, it would add the overlay back to a window that is about to go away. Any overlay it did add would still be removed in pairs by onPause, onStop or onDestroy, so nothing would leak. Clearing the flag just avoids a pointless add and remove. The onResume comment gets a sentence about this.

Subclasses such as TPOActivity and NewWordsActivity override onRestart and call super.onRestart(). Their own code still runs after recreate() has been scheduled, which is probably harmless since the relaunch happens later on the main thread, but it is worth a look. The progress dialog is dismissed in onDestroy as before, so a rebuild while it is showing does not leak its window. The overlay field keeps its name, so the settings test that reads the night view by reflection is unaffected.

Two examples with values. An ordinary activity created with "textSize" 1 stores appliedTextTheme as Theme_Small. The user sets 3 and presses back. Today onRestart looks only at night mode and the screen stays small. With the change, textSizeTheme(3) is Theme_Large, which differs from Theme_Small, so the activity is rebuilt in the large size. If the stored value instead goes from -1 to 2, both resolve to Theme_Medium, the check is false, and the overlay sync runs exactly as now.

A ReadingTPOActivity created with night off stores appliedNight false. When night is turned on, today's onRestart leaves it on BrowserThemeDefault. With the change, usesNightTheme() is true and false differs from true, so it is recreated and onCreate applies BrowserThemeNight with no overlay. An ordinary activity under the same toggle is not stale. It falls through to the unchanged second if, which now calls !usesNightTheme() instead of the negated chain, and gets the overlay added in place.

A test should cover several cases. A font-size change while stopped rebuilds the activity and the new instance carries the new style. A change between -1 and 2 does not rebuild. A night toggle rebuilds a listed activity but only adds or removes the overlay for an ordinary one, with isSetNight ending true or false to match the preference. After a rebuild with night on, the new instance's night view is attached exactly once. The class header comment and the onRestart comment also need to describe the rebuild, since both currently say themes are fixed at creation.

@@ -4,7 +4,10 @@
  * "default_night" preference and is applied in one of two ways. A fixed list of reading-style
  * activities gets a night theme. Every other activity gets a translucent black view laid over its
  * window through WindowManager. isSetNight tracks whether that overlay is attached, so additions
- * and removals stay paired across onPause, onResume, onStop, onRestart and onDestroy.
+ * and removals stay paired across onPause, onResume, onStop, onRestart and onDestroy. Settings that
+ * only setTheme can apply (the font size for every activity, and night mode for the listed ones)
+ * are remembered in onCreate and compared again in onRestart. When they differ, the activity is
+ * recreated so the new theme takes effect.
  */
 package com.velvirix.uapp.activity;
 
@@ -59,6 +62,15 @@
      * Created lazily and reused across createProgressBar calls; released in onDestroy.
      */
     private CustomProgressBar progressBar;
+    /**
+     * The "default_night" value this instance was themed with in onCreate. Only consulted for
+     * activities that show night mode through a theme rather than the overlay.
+     */
+    private boolean appliedNight = false;
+    /**
+     * The font-size style this instance was themed with in onCreate, or 0 before it is known.
+     */
+    private int appliedTextTheme = 0;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -75,41 +87,20 @@
             mNightView.setBackgroundColor(0x99000000);
 
             // With night on, the listed activities switch to the night theme and get no overlay,
-            // while all others get the overlay window at once.
-            if (PreferenceUtils.getPrefBoolean(this, "default_night", false)) {
-                if (this instanceof ReadingTPOActivity
-                        || this instanceof ListeningTPOActivity || this instanceof WritingTPOActivity || this instanceof DocumentActivity
-                        || this instanceof ReadingParagraphZoomActivity || this instanceof WordsClassifyDetails || this instanceof JijingCatalogActivity
-                        || this instanceof JijingDetailsActivity || this instanceof NewWordActivity || this instanceof WordDetail
-                        || this instanceof JijingWritingActivity || this instanceof SubjectWordDetailsActivity) {
-                    this.setTheme(R.style.BrowserThemeNight);
-                } else {
-                    mWindowManager.addView(mNightView, layoutParams);
-                    isSetNight = true;
-                }
-            }
-
-            // With night off, the same listed activities take the default browser theme, and the
-            // others keep their declared theme.
-            if (!PreferenceUtils.getPrefBoolean(this, "default_night", false)) {
-                if (this instanceof ReadingTPOActivity
-                        || this instanceof ListeningTPOActivity || this instanceof WritingTPOActivity || this instanceof DocumentActivity
-                        || this instanceof ReadingParagraphZoomActivity || this instanceof WordsClassifyDetails || this instanceof JijingCatalogActivity
-                        || this instanceof JijingDetailsActivity || this instanceof NewWordActivity || this instanceof WordDetail
-                        || this instanceof JijingWritingActivity || this instanceof SubjectWordDetailsActivity) {
-                    this.setTheme(R.style.BrowserThemeDefault);
-                }
+            // while all others get the overlay window at once. With night off, the same listed
+            // activities take the default browser theme, and the others keep their declared theme.
+            boolean night = PreferenceUtils.getPrefBoolean(this, "default_night", false);
+            appliedNight = night;
+            if (usesNightTheme()) {
+                this.setTheme(night ? R.style.BrowserThemeNight : R.style.BrowserThemeDefault);
+            } else if (night) {
+                mWindowManager.addView(mNightView, layoutParams);
+                isSetNight = true;
             }
 
             // 字体大小
-            int textSize = PreferenceUtils.getPrefInt(this, "textSize", -1);
-            if (textSize == 1) {
-                this.setTheme(R.style.Theme_Small);
-            } else if (textSize == 2 || textSize == -1) {
-                this.setTheme(R.style.Theme_Medium);
-            } else {
-                this.setTheme(R.style.Theme_Large);
-            }
+            appliedTextTheme = textSizeTheme(PreferenceUtils.getPrefInt(this, "textSize", -1));
+            this.setTheme(appliedTextTheme);
             // ReadingParagraphZoomActivity opens without the left-slide entry animation.
             if (!(this instanceof ReadingParagraphZoomActivity)) {
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -122,19 +113,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A font-size change, or a night change for a listed activity, can only take effect
+        // through setTheme in onCreate, so the activity is rebuilt. The overlay is left alone
+        // here: onStop has already taken it down, and the new instance's onCreate adds it again
+        // when night mode is on.
+        if (isThemeStale()) {
+            isNightPaused = false;
+            recreate();
+            return;
+        }
         // Re-syncs the overlay with the preference, which may have changed while the activity was
         // stopped. It is removed if night mode was turned off, and added if night mode was turned
-        // on for a non-listed activity. Listed activities only change theme in onCreate.
+        // on for a non-listed activity. Listed activities pick up night changes through the
+        // rebuild above.
         if (isSetNight && !PreferenceUtils.getPrefBoolean(this, "default_night", false)) {
             mWindowManager.removeView(mNightView);
             isSetNight = false;
         }
         if (!isSetNight && PreferenceUtils.getPrefBoolean(this, "default_night", false)) {
-            if (!(this instanceof ReadingTPOActivity
-                    || this instanceof ListeningTPOActivity || this instanceof WritingTPOActivity || this instanceof DocumentActivity
-                    || this instanceof ReadingParagraphZoomActivity || this instanceof WordsClassifyDetails || this instanceof JijingCatalogActivity
-                    || this instanceof JijingDetailsActivity || this instanceof NewWordActivity || this instanceof WordDetail
-                    || this instanceof JijingWritingActivity || this instanceof SubjectWordDetailsActivity)) {
+            if (!usesNightTheme()) {
                 mWindowManager.addView(mNightView, layoutParams);
                 isSetNight = true;
             }
@@ -167,7 +164,8 @@
         super.onResume();
         // Trace: pause then resume removes the overlay and adds it back if the preference is still
         // on. In pause, stop, restart, resume, onRestart has already re-added it, so isSetNight is
-        // true and this step is skipped.
+        // true and this step is skipped. When onRestart rebuilds the activity instead, it clears
+        // isNightPaused first, so nothing is added to the instance being replaced.
         if (isNightPaused && !isSetNight && mWindowManager != null && PreferenceUtils.getPrefBoolean(this, "default_night", false)) {
             mWindowManager.addView(mNightView, layoutParams);
             isSetNight = true;
@@ -254,4 +252,44 @@
             ExceptionUtil.handleException(e, "BaseActivity##disMissProgress");
         }
     }
+
+    /**
+     * True for the reading-style activities that show night mode through a theme instead of the
+     * overlay window. Their theme can only change by recreating the activity.
+     */
+    private boolean usesNightTheme() {
+        return this instanceof ReadingTPOActivity
+                || this instanceof ListeningTPOActivity || this instanceof WritingTPOActivity || this instanceof DocumentActivity
+                || this instanceof ReadingParagraphZoomActivity || this instanceof WordsClassifyDetails || this instanceof JijingCatalogActivity
+                || this instanceof JijingDetailsActivity || this instanceof NewWordActivity || this instanceof WordDetail
+                || this instanceof JijingWritingActivity || this instanceof SubjectWordDetailsActivity;
+    }
+
+    /**
+     * Maps the "textSize" preference to its style: 1 is small, 2 and the unset value -1 are
+     * medium, anything else is large.
+     */
+    private static int textSizeTheme(int textSize) {
+        if (textSize == 1) {
+            return R.style.Theme_Small;
+        } else if (textSize == 2 || textSize == -1) {
+            return R.style.Theme_Medium;
+        }
+        return R.style.Theme_Large;
+    }
+
+    /**
+     * True when a setting that only setTheme can apply has changed since onCreate: the font size
+     * for any activity, or night mode for an activity that uses the night theme. False while the
+     * applied font size is unknown, so a failed onCreate does not cause a rebuild on every restart.
+     */
+    private boolean isThemeStale() {
+        if (appliedTextTheme == 0) {
+            return false;
+        }
+        if (appliedTextTheme != textSizeTheme(PreferenceUtils.getPrefInt(this, "textSize", -1))) {
+            return true;
+        }
+        return usesNightTheme() && appliedNight != PreferenceUtils.getPrefBoolean(this, "default_night", false);
+    }
 }
